Handing the plans adapter a new list redraws every card, even when the server sends back the same plans or only one price moved. Cards should follow the actual difference: a new plan comes in, a missing one goes out, a reordered one moves, and a plan whose texts are the same keeps its card as it stands. A tap must still always open payment for the plan from the latest list. The adapter should also hold its own copy of the list, so that changes a caller makes to its list afterwards show only once it is handed over again.

At present setItems stores the list it is given and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item change is known. So the RecyclerView has to assume that everything is stale and binds every visible card again, and it has no means of telling a plan that stayed from one that arrived or left. The payment screen fills this adapter from a server response through setItems, and two responses in a row probably differ little, if at all.

The missing knowledge can be worked out inside setItems, because the old list and the new one are both at hand there. DiffUtil comes with the same RecyclerView library, takes two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to switching the base class to ListAdapter: that class keeps its own list and computes the difference off the main thread, while items here is a public field that changes as soon as setItems returns. A list of payment plans is presumably short, so computing the difference in place costs little.

The comparison needs two different lists, and the present code does not guarantee that. A non-null list is kept itself, so a caller that adds to the same list and passes it again would have it compared with itself. Say the list holds Basic, the caller appends Premium and calls setItems again. Today notifyDataSetChanged covers this and both cards appear. A comparison over the shared list would see two plans on both sides and never report Premium as inserted. With a copy taken on each call, the old side still holds only Basic and Premium is reported as an insertion. The price is that changes to the caller's list no longer reach the adapter until the next setItems.

Next comes the question of which plans count as the same. The adapter uses a plan's name, price, currency and description, and of those the name is the natural label, so PlanDiff matches on getName. If two plans share a name, they may be paired in a different way than a person would choose, but the result is still right: a pair whose texts differ is bound in full, and unpaired plans are inserted or removed. A renamed plan appears as one card leaving and another arriving, which is a fair picture of it.

The real trap is the click listener. It carries the PaymentOption itself, and a new response most likely brings new objects even for plans that read the same. If areContentsTheSame answered true for equal texts, the card would not be bound again and its listener would keep the object from the older list. Anything in that object that the card does not display could then be out of date when payment starts. Equal texts are therefore no reason to leave a card wholly alone.

For that reason areContentsTheSame always answers false, and getChangePayload decides how much work follows. When the price, currency and description match between two distinct objects, it returns PLAN_ONLY, and the bind that takes payloads replaces the listener and touches no text. In every other case it returns null, which RecyclerView treats as a full change. A non-empty payload also lets the default item animator keep the same holder, so an unchanged card does not cross-fade. The listener code moves into bindClick so that both kinds of bind share it.

One more case deserves care: the same PaymentOption object in both lists. If its price was altered in place, the old side shows the new price too, and comparing would wrongly call the texts equal. The check oldPlan != newPlan rules this out and falls back to a full bind. That may be more work than needed when nothing was altered, but it never leaves an old price on the card.

As an example, take Basic at 4.99 USD and Premium at 9.99 USD on screen, then a response with fresh objects for Basic at 4.99 USD, Premium at 12.99 USD and a new Family plan. Under the present lines all three cards are bound from scratch. Under the new ones Basic gets only a new listener, Premium is bound in full and reads "12.99 USD", and Family is inserted after them.

A null argument still ends as an empty list, which now shows up as the removal of whatever was there. Callers need no change, since the signature of setItems stays the same. What does look different is that cards now animate in and out one at a time. It still has to be checked that the RecyclerView in the payment layout is not marked as fixed in size while its height wraps its content, since insertions do not make such a view measure itself again.

Tests should register an adapter data observer and pin down the reported events: an insertion for a new plan, a removal for a dropped one, and a change with a payload for an equal plan in a new object. The same list extended and passed twice must report its addition, and one object with an altered price must report a change without a payload. The most important test binds a card, hands over an equal plan as a new object, taps, and checks that the new object is the one used.

@@ -1,6 +1,7 @@
 /*
- * Shows the plans as data-bound cards in a RecyclerView. setItems swaps in a new list and redraws
- * every card. Each bind fills the card's three text views from one PaymentOption and gives the
+ * Shows the plans as data-bound cards in a RecyclerView. setItems copies in a new list and reports
+ * how it differs from the one before. A plan with unchanged texts only gets a new click listener. A
+ * full bind fills the card's three text views from one PaymentOption and gives the
  * card a click listener that carries that plan, its holder and the adapter's context. The
  * UserSession is kept for that payment path.
  */
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovik.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.MultiActionClickListener;
 import app.billing.PaymentOption;
@@ -29,6 +32,9 @@
  * settings' default payment names (case 1 of app.ads.MultiActionClickListener).
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlanViewHolder> {
+    /** Change payload for a card whose texts still hold but whose PaymentOption is a new object. */
+    private static final Object PLAN_ONLY = new Object();
+
     public UserSession settingsManager;
     public Context context;
     public List<PaymentOption> items = new ArrayList<>();
@@ -39,11 +45,12 @@
     }
 
     public void setItems(List<PaymentOption> plans) {
+        List<PaymentOption> oldItems = items;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read null.
-        // A non-null list is kept itself, not copied.
-        items = plans != null ? plans : new ArrayList<>();
-        // Every card is redrawn, since no per-item change is known.
-        notifyDataSetChanged();
+        // A non-null list is copied, so the next call can still compare with the plans shown now,
+        // even if the caller changes its list and passes it again.
+        items = plans != null ? new ArrayList<>(plans) : new ArrayList<>();
+        DiffUtil.calculateDiff(new PlanDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +72,20 @@
         // "9.99 USD".
         holder.binding.detailView.setText(plan.getPrice() + " " + plan.getCurrency());
         holder.binding.titleView.setText(plan.getDescription());
+        bindClick(holder, plan);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PLAN_ONLY is the only payload in use, so the texts on the card are still right.
+            bindClick(holder, items.get(position));
+        }
+    }
+
+    private void bindClick(PlanViewHolder holder, PaymentOption plan) {
         // A new listener is set on each bind because holders are reused for other plans. A kept
         // listener would pay for the plan shown before.
         holder.binding.getRoot().setOnClickListener(new MultiActionClickListener(1, holder, context, plan));
@@ -73,6 +94,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares the plans shown so far with the ones that replace them, matching them by name. */
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List<PaymentOption> oldItems;
+        private final List<PaymentOption> newItems;
+
+        PlanDiff(List<PaymentOption> oldItems, List<PaymentOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never true: the click listener carries the plan object and must get the new one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PaymentOption oldPlan = oldItems.get(oldPosition);
+            PaymentOption newPlan = newItems.get(newPosition);
+            // One object in both lists may have been altered in place, so it gets a full bind.
+            boolean sameTexts = oldPlan != newPlan
+                    && Objects.equals(oldPlan.getPrice(), newPlan.getPrice())
+                    && Objects.equals(oldPlan.getCurrency(), newPlan.getCurrency())
+                    && Objects.equals(oldPlan.getDescription(), newPlan.getDescription());
+            return sameTexts ? PLAN_ONLY : null;
+        }
     }
 
     /** One plan card. */
